Every keystroke in the wish edit dialog runs two text watchers on the confirm field, and both do more work than they need to. The content watcher turns the edited text into a string twice per change. The word-limit watcher looks up the dialog's binding and reads the field back, even though the new text is already passed in. It does this even while the text is far below 100 characters. Typing in long wishes should cost one conversion and one cheap length check per change. The limit alert and the three stored copies should behave exactly as they do now.

The confirm field in the wish edit dialog carries two watchers: kind 0 mirrors the content and kind 1 enforces the word limit. Both fire on every character typed, pasted or deleted, so their bodies sit on the hottest path the dialog has. Any allocation or lookup that isn't needed there is paid once per keystroke, and twice over because both watchers run.

In the kind 0 branch of afterTextChanged the text becomes a String twice. The first call feeds wishStore.setContent and contentLiveData.setValue. A little later the code calls editable.toString() again for wishContentText. Both calls sit behind the same null check and the same fallback to an empty string. So the two results are always equal, and the second conversion copies the whole wish a second time for nothing. The spare locals text, empty and wishText exist only for that second pass.

The default branch of onTextChanged reads dialog.binding, runs Intrinsics.checkNotNull on it, casts binding.confirmView to EditText and calls getText().length(). It does all of this on every change. Only then does it test length == 100 || length > 100. TextWatcher already hands in the field's current text as charSequence. The watcher is only ever attached to confirmView, so that is the same text getText() returns. Going back through the binding is an indirection the method doesn't need. The common case, text under 100 characters, also pays for all of it before finding it has nothing to do.

For kind 0 I convert once and pass the same String to all three writes. I keep the null handling: a null Editable, or a null from toString, still becomes "", so all three copies see exactly what they see today. I also considered skipping the writes when the value hasn't changed. I reject that. LiveData notifies observers on every setValue even for an equal value, and I don't know what wishStore.setContent does with repeats. Dropping calls could quietly change behaviour elsewhere. The three writes stay, in the same order.

For the other kind I take the length from charSequence and return at once when it is below the limit. The check is written as length < WORD_LIMIT, which is the exact complement of the old length == 100 || length > 100. Only if charSequence were null do I fall back to the old binding read, so that path keeps its old meaning. The limit 100 becomes a private static final int WORD_LIMIT. The early return and the Integer passed to getString then share one source instead of repeating a literal. The alert is still built with new AlertDialog.Builder, the word_limit_toast message is still formatted with 100, and wordLimitCallback is still applied before show(). It still appears on every change at 100 characters or more, as the existing comment says. I keep that comment next to the alert.

One side effect is worth stating. Today a null binding would make checkNotNull throw on any change, however short the text. With the length taken from charSequence, no change touches the binding, whatever the length of the text. That could matter only if text changes arrive after the binding is cleared, which is probably not the case.

As examples: typing the fifth letter of "hello" under kind 0 currently makes two five-character strings, and afterwards makes one. All three targets still receive "hello". Under kind 1 a field holding 42 characters currently costs a binding read, a null check, a cast and a getText() call before the comparison fails. Afterwards it is charSequence.length() returning 42 and an immediate return. At exactly 100 characters both versions show the alert with the message formatted with 100, and at 101 both show it again.

A test should pin down a few things. The three copies must stay equal, including "" for a null Editable. The alert must appear at 99 → no, 100 → yes, 101 → yes. Below the limit the binding must not be needed at all. The file header comment still describes both roles accurately, so it stays.

@@ -24,6 +24,9 @@
     public final int kind;
     public final MyWishEditDialog dialog;
 
+    // Characters at which the confirm field shows the word-limit alert.
+    private static final int WORD_LIMIT = 100;
+
     public WishContentWatcher(MyWishEditDialog dialog, int i) {
         this.kind = i;
         this.dialog = dialog;
@@ -35,15 +38,9 @@
             case 0: {
                 MyWishEditDialog dialog = this.dialog;
                 WishEditDialogViewModel viewModel = dialog.getViewModel();
-                String text = null;
-                String content;
-                if (editable != null) {
-                    content = editable.toString();
-                } else {
-                    content = null;
-                }
+                // Runs on every keystroke: convert the text once and share that String.
+                String content = editable != null ? editable.toString() : null;
                 // A null Editable becomes an empty string for all three copies.
-                String empty = "";
                 if (content == null) {
                     content = "";
                 }
@@ -53,11 +50,7 @@
                 viewModel.wishStore.setContent(content);
                 viewModel.contentLiveData.setValue(content);
                 WishViewModel wishViewModel = dialog.getWishViewModel();
-                if (editable != null) {
-                    text = editable.toString();
-                }
-                String wishText = text != null ? text : empty;
-                wishViewModel.wishContentText.setValue(wishText);
+                wishViewModel.wishContentText.setValue(content);
                 return;
             }
             default:
@@ -74,22 +67,30 @@
             case 0:
                 return;
             default: {
+                // Runs on every keystroke: this watcher sits on confirmView, so charSequence is
+                // its current text. Measure that and leave at once while under the limit.
+                int length;
+                if (charSequence != null) {
+                    length = charSequence.length();
+                } else {
+                    EditWishDialogBinding binding = this.dialog.binding;
+                    Intrinsics.checkNotNull(binding);
+                    length = ((EditText) binding.confirmView).getText().length();
+                }
+                if (length < WORD_LIMIT) {
+                    return;
+                }
                 MyWishEditDialog dialog = this.dialog;
-                EditWishDialogBinding binding = dialog.binding;
-                Intrinsics.checkNotNull(binding);
-                int length = ((EditText) binding.confirmView).getText().length();
                 // Same rule as the friend watcher but with 100. The alert shows on every change at
                 // 100 characters or more.
-                if (length == 100 || length > 100) {
-                    Integer limit = 100;
-                    EditWishMapper action = EditWishMapper.wordLimitCallback;
-                    FragmentActivity activity = dialog.requireActivity();
-                    // The message is formatted with the limit, and wordLimitCallback is applied to
-                    // the builder before it is shown.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.word_limit_toast, limit));
-                    action.invoke(builder);
-                    builder.show();
-                }
+                Integer limit = WORD_LIMIT;
+                EditWishMapper action = EditWishMapper.wordLimitCallback;
+                FragmentActivity activity = dialog.requireActivity();
+                // The message is formatted with the limit, and wordLimitCallback is applied to
+                // the builder before it is shown.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.word_limit_toast, limit));
+                action.invoke(builder);
+                builder.show();
                 return;
             }
         }
